The medication form cannot tell whether the user has changed anything since it was opened. Its state holds only the current values, so a screen that wants to warn before throwing away typed text has nothing to ask. The form state should be able to say whether the name, dosage, note or intake times differ from those it was opened with, for new and existing medications alike. A running save or a validation error is not a change, and typing something and undoing it leaves none. Everything existing callers do with the state, including comparing two states, should keep working as it does.

The state is an immutable set of values: the texts, the intake times, the active flag, the saving flag and the last error. Each step of the form goes through `copy$default`, which builds a new state from the old one and the fields whose mask bits are clear. Once that copy exists, the earlier values are gone. A state with a filled-in note looks the same whether the note came from storage or was typed a second ago, so the question "is there anything to lose?" has no answer today.

The obvious alternative is to let the view model keep the first state aside and compare it with the current one. That puts the bookkeeping in every place that opens a form. A plain comparison of whole states would also be the wrong question, because `saving` and `error` are part of the state and say nothing about what the user typed. The knowledge of which fields are the user's input belongs here, beside the fields themselves.

A boolean that flips to true on the first copy would be smaller, but wrong in two ways. Callers use `copy$default` to set only `saving` or only `error`, so a form nobody touched would become changed as soon as a validation error appears. And a user who types a letter and deletes it would still be warned. Remembering the opening values and comparing on demand avoids both.

So each state gets a private reference, `opened`, to the state the form started from. The public constructor with eight arguments keeps its signature and passes null, meaning that this state is itself the starting point. The mask constructor reaches that same constructor, so an empty form for a new medication is a starting point too. The view model opens with mask 254 and another place builds a full state from a stored record; both therefore get the right baseline without being touched, and loading the record starts a new baseline, so filling in the stored values is not mistaken for typing.

`copy$default` is the one place that continues a form, so it hands the baseline on: the old state's `opened` if it has one, otherwise the old state itself. This matters for memory as well as for correctness. Every copy points straight at the first state, whose own reference is null, so a long typing session holds on to one extra object and not a chain of every keystroke.

Take a form opened with the name "Iron" and an empty note. A copy with mask 119 and the note "after lunch" clears bits 8 and 128, so it takes the new note and the passed error. Under the present lines the result holds "after lunch" and no trace of the empty note. Under the new lines `hasUnsavedChanges()` returns true for it, and a further copy that sets the note back to "" returns false. A copy of the opened state with mask 191 and saving true differs only in `saving`, so it returns false as well.

The comparison covers name, dosage, note and schedules. I leave out `id` and `active` because `copy$default` always takes them from the old state, so they cannot drift from the baseline. Texts are compared exactly, so a trailing space counts as a change even though the save job trims the dosage and the note; an extra question is a smaller harm than lost text. The times are compared as a list, so their order counts, and this relies on the schedule entries having value equality, which is probably so but should be checked.

I leave the logic of `equals` alone and only document that the opening values are not part of it. Two states with the same fields stay equal whatever they were opened with, which is what callers get now. The price is a narrow corner: if someone types exactly the stored values before the record arrives, a state holder that skips equal values would keep the older baseline and report a change. That seems acceptable next to altering what equality means for everyone.

A test should pin down that a fresh state from either public constructor reports no changes, that a change to each of the four fields reports one, and that reverting it after several copies clears it. It should also check that copies touching only `saving` or `error` report nothing, and that an edited state equals a freshly built one with the same fields. The warning itself is for the screen to add; this only gives it something to ask.

@@ -7,7 +7,8 @@
  * The medication form (also ScheduleFormState, FormState, MedicationEditUiState): the id of the
  * medication being edited (null for a new one), its name, dosage, note, intake times
  * (app.data.MedicationSchedule), whether it is active, whether a save is running, and the last
- * validation error.
+ * validation error. It also remembers the values the form was opened with, so that a screen can ask whether
+ * leaving the form would lose anything.
  */
 public final class ProfileRoute {
     public final String id;
@@ -18,9 +19,17 @@
     public final boolean active;
     public final boolean saving;
     public final ScheduleError error;
+    /** The state the form was opened with, or null when this is that state. */
+    private final ProfileRoute opened;
 
+    /** A newly opened form: its values are the ones that later copies are compared with. */
     public ProfileRoute(String id, String name, String dosage, String note, List schedules, boolean active, boolean saving,
             ScheduleError error) {
+        this(id, name, dosage, note, schedules, active, saving, error, null);
+    }
+
+    private ProfileRoute(String id, String name, String dosage, String note, List schedules, boolean active, boolean saving,
+            ScheduleError error, ProfileRoute opened) {
         this.id = id;
         this.name = name;
         this.dosage = dosage;
@@ -29,6 +38,7 @@
         this.active = active;
         this.saving = saving;
         this.error = error;
+        this.opened = opened;
     }
 
     /** A set bit (1 << i) gives field i its default: empty texts and times, active, not saving, no error. */
@@ -40,15 +50,31 @@
 
     /**
      * A set bit keeps the field of state, a clear bit takes the argument: 2 name, 4 dosage, 8 note,
-     * 16 schedules, 64 saving, 128 error; id (1) and active (32) are always kept.
+     * 16 schedules, 64 saving, 128 error; id (1) and active (32) are always kept. The result is still the
+     * same form, so it remembers the same opening values as state.
      */
     public static ProfileRoute copy$default(ProfileRoute state, String name, String dosage, String note, List schedules,
             boolean saving, ScheduleError error, int mask) {
         return new ProfileRoute(state.id, (mask & 2) != 0 ? state.name : name, (mask & 4) != 0 ? state.dosage : dosage,
                 (mask & 8) != 0 ? state.note : note, (mask & 16) != 0 ? state.schedules : schedules, state.active,
-                (mask & 64) != 0 ? state.saving : saving, (mask & 128) != 0 ? state.error : error);
+                (mask & 64) != 0 ? state.saving : saving, (mask & 128) != 0 ? state.error : error,
+                state.opened == null ? state : state.opened);
     }
 
+    /**
+     * Whether the name, dosage, note or intake times differ from those the form was opened with. A running
+     * save or a validation error is no change, and neither is an edit that has been undone. The id and the
+     * active flag are not compared, since copies always keep them.
+     */
+    public boolean hasUnsavedChanges() {
+        if (opened == null) {
+            return false;
+        }
+        return !Objects.equals(name, opened.name) || !Objects.equals(dosage, opened.dosage)
+                || !Objects.equals(note, opened.note) || !Objects.equals(schedules, opened.schedules);
+    }
+
+    /** The values the form was opened with take no part: states that hold the same fields are equal. */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
